A date query tells the client what the server's clock reads, but it does not help with the thing that reading is usually wanted for: knowing how far the server's clock is from the client's. Every caller has to do that sum alone, and the naive way of comparing the server's date with the local time on arrival leaves the whole network delay in the answer. The response should be able to estimate the clock offset from the moments the client sent the query and got the answer. It should also give the server's date in any zone the caller asks for. Nothing on the wire may change.

Today the response carries a Result and a ZonedDateTime, and offers getDate and setDate. On the wire the date travels as epoch second, nano and zone id. fromProto rebuilds it with ZonedDateTime.ofInstant, so the receiver gets the server's moment in the server's zone. That is faithful, but it is raw. The command line client has a handler for this response, and whatever it wants beyond printing the date it has to compute itself.

The obvious next question after "what time does the server think it is" is "how far off is that from me". Answering it well needs more than the date. Between the client reading its clock before sending and reading it again on arrival, the query travels out, the server reads its clock, and the answer travels back. If the client compares the server's date with its own clock on arrival, the return trip counts as skew. If it compares with the moment it sent, the outbound trip counts instead. The usual estimate assumes the server read its clock halfway through the round trip. It measures the server's date against the midpoint of sent and received. That is simple enough to live next to the data it needs.

I keep the wire format as it is. The query proto has only client id and change group, and the response proto has result, epoch second, nano and zone. Asking the server for a date in a chosen zone would mean a new proto field and a server that honours it. That is out of bounds here. Converting the zone on the receiving side gives the same result without touching the protocol, because the instant survives the trip exactly and only the presentation differs. So the zone feature is getDateIn(ZoneId), which returns date.withZoneSameInstant(zone). The moment stays put, and the local fields and zone follow the requested zone's rules.

For the offset, I add getClockOffset(Instant sent, Instant received). It returns a Duration. The method takes the two instants rather than a Clock because the caller reads its clock at two separate moments, and only the caller knows them. A Clock parameter would let the method read only one moment, which brings back the naive error. The Response(DateQuery query) constructor is used on the server side, and the client builds its response through the serializer. So the query cannot quietly stamp a send time that the response could pick up, and the caller has to pass it in.

The sign convention needs to be stated in the Javadoc. The result is Duration.between(midpoint, date.toInstant()), so a positive duration means the server's clock is ahead of the caller's. A negative one means it lags. The midpoint is sent.plus(Duration.between(sent, received).dividedBy(2)). dividedBy truncates toward zero, so an odd round trip measured in nanoseconds loses half a nanosecond, which does not matter.

For a concrete case, take sent = 2024-01-15T10:00:00.000Z and received = 2024-01-15T10:00:00.200Z. The server's date arrives as 2024-01-15T11:00:05.100+01:00[Europe/Paris], which is the instant 10:00:05.100Z. Under the present lines the caller gets only that ZonedDateTime. A comparison with the arrival time gives 4.9 seconds, and one with the send time gives 5.1 seconds. With the new method, the midpoint is 10:00:00.100Z and the offset is PT5S. The true skew lies within 0.1 seconds of that, half the round trip, provided the server read its clock somewhere in the interval. getDateIn(ZoneId.of("UTC")) on the same response gives 2024-01-15T10:00:05.100Z[UTC], the same instant as the Paris date.

The response can hold no date. fromProto sets date to null when the zone is absent, and the default constructor leaves it null. Both new methods return null in that case, matching getDate. I check the order of the two instants before looking at the date. Received earlier than sent is a caller mistake whether or not the server sent a date, so it throws IllegalArgumentException with both instants in the message. Equal instants are allowed, and the midpoint is then that instant. Null instants or a null zone fail with the NullPointerException that the java.time calls already raise, except that getDateIn returns null before touching a null zone when there is no date. I accept that.

Besides the two methods, the file needs an import of java.time.Duration, kept in alphabetical order before Instant. The header comment describes what the Response carries, so it gains a sentence saying the response can estimate the clock offset and show the date in another zone. The Response class has no Javadoc today. A short one there says what the class is and points at the estimate, so the new methods are not the only place that explains it. toProto and fromProto stay as they are, and so do the message tags, message types and constructors. Every existing caller keeps compiling and gets what it gets today.

Tests should pin down a few things. The example above should give PT5S and the UTC conversion. The sign should come out negative for a server that lags, for example a server instant of 09:59:58.100Z with the same sent and received, which gives PT-2S. A response with no date should return null from both methods. Received before sent should throw. A pre-epoch date, such as epoch second -1 with nano 500000000, should round-trip through toProto and fromProto and then give the expected offset, so the new arithmetic is checked against the nanosecond handling the existing comment describes.

@@ -2,7 +2,8 @@
  * Requests the server's clock reading; the query itself holds only the command's client id and
  * change group. The Response carries a Result and a ZonedDateTime. The date is sent as an instant,
  * in epoch seconds plus nanoseconds, together with the zone id, and rebuilt from those three
- * parts, so both the moment and the zone survive.
+ * parts, so both the moment and the zone survive. From that date the Response can estimate how far
+ * the server's clock is from the caller's, and it can show the date in any other zone.
  */
 package com.melrelix.messaging.message;
 
@@ -11,6 +12,7 @@
 import com.melrelix.messaging.proto.ProtoCluster;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -58,6 +60,11 @@
 		return this;
 	}
 
+	/**
+	 * The server's answer. Besides the date itself, it can estimate the offset between the
+	 * server's clock and the caller's, given when the query went out and when this answer came
+	 * back, and it can show the date in a zone of the caller's choosing.
+	 */
 	public static class Response implements Message<Response>, ResultMessage {
 
 		private static final String MESSAGE_TAG = "response";
@@ -76,9 +83,35 @@
 			return date;
 		}
 
+		/**
+		 * Gives the server's date as seen from another zone. The moment stays the same; only the
+		 * local time and the zone change. Returns null when the response holds no date.
+		 */
+		public ZonedDateTime getDateIn(ZoneId zone) {
+			if (date == null)
+				return null;
+			return date.withZoneSameInstant(zone);
+		}
+
 		public Response setDate(ZonedDateTime date) {
 			this.date = date;
 			return this;
+		}
+
+		/**
+		 * Estimates how far the server's clock is from the caller's. The caller passes the moments,
+		 * read from its own clock, at which it sent the query and received this response. The
+		 * server is taken to have read its clock halfway between the two, so if it did so anywhere
+		 * in that interval the estimate is off by at most half the round trip. A positive result
+		 * means the server's clock is ahead. Returns null when the response holds no date.
+		 */
+		public Duration getClockOffset(Instant sent, Instant received) {
+			if (received.isBefore(sent))
+				throw new IllegalArgumentException("received " + received + " is before sent " + sent);
+			if (date == null)
+				return null;
+			Instant midpoint = sent.plus(Duration.between(sent, received).dividedBy(2));
+			return Duration.between(midpoint, date.toInstant());
 		}
 
 		@Override
